The drawer's toggle button and the drawer itself can disagree. The controller keeps its own open flag, but the toggle's checked state is never updated to match it. After the drawer is opened or closed by a fling, the button shows the opposite of what the drawer does. Rapid taps or flings can also start a slide in one direction while the other is still running, which leaves the margin bookkeeping racing.

The button should always show the drawer's real state, from the first frame on. Requests that arrive while a slide is still running should be ignored.

Today the controller holds a single `open` flag that starts as false. `setOpen` overwrites it and runs either `slideIn` or `slideOut`. The toggle button only ever feeds into this flag. The listener installed in the constructor ignores the checked value and inverts the flag. Nothing ever writes back to the button. So the button's checked state is just a record of how many times it was pressed. It says nothing about where the drawer is.

That drift has a concrete source in the program. The activity opens and closes the drawer on a fling by calling `setOpen(!leftDrawerController.isOpen())` directly, bypassing the button. Start with the drawer closed and the toggle unchecked. A fling gives `open == true` while `toggle.isChecked()` is still false. Tapping the button then checks it, the listener calls `setOpen(!true)`, and the drawer slides out. The button now sits checked over a closed drawer. Every later tap keeps the inversion. The flag stays correct, but the control the user looks at is wrong.

The initial state has the same weakness. The field comment admits that the first toggle change opens the drawer "whatever the button's checked state". If the layout ever has the button checked, the first tap unchecks it and opens the drawer. That is inverted from the start.

The second problem is overlapping slides. `setOpen` has no notion of a slide in progress. `slideOut` starts its animation and at once moves the left margin to minus 200 dp. `slideIn` leaves the margin alone and relies on its animation listener to reset it when the animation ends. Suppose a slide-out follows a slide-in before the slide-in finishes. The margin is pushed negative right away. Whether the slide-in's end callback still fires afterwards and pulls it back to zero probably depends on how the view handles a replaced animation. Either way the drawer's final position comes down to timing rather than to the flag.

For the button, I want the controller to own the toggle's checked state. Whenever the flag settles, the button is set to match it. The obvious way is to call `toggle.setChecked(open)` inside `setOpen`, but that runs straight into the listener. Take a fling that sets `open` to true while the button is unchecked. `setChecked(true)` fires the change listener, which calls `setOpen(!true)` and closes the drawer again. The button's own broadcasting guard only stops re-entry when `setChecked` is called from inside the callback. It does nothing for calls from the fling path. So the listener has to be detached while the button is updated and put back afterwards. That means keeping a reference to the listener instance, which the constructor currently creates inline and throws away. I keep it in a final field typed as `CompoundButton.OnCheckedChangeListener`, which needs a new import. A small `syncToggle` method returns early when the button already matches. Otherwise it detaches the listener, sets the checked state and re-attaches it.

I considered passing the new checked value into the listener and making it set the flag from that value. That would mean changing `DrawerToggleListener`, and the fling path would still leave the button stale. Having the controller push its flag to the button covers both sources of change from one place.

For the constructor, the flag still starts false, so the drawer is still treated as closed at the beginning. The button is synced to that before the listener is attached. A checked button in the layout is shown unchecked from the outset, and its first tap checks it and opens the drawer. The field comment has to change, because "whatever the button's checked state" no longer describes anything that can happen.

For overlapping slides, I want `setOpen` to refuse while a slide is running. One option is an animation listener on both animations that clears a busy flag. But `slideIn` already hands its only listener slot to `DrawerSlideListener`, and `Animation` holds just one listener. Instead I ask the drawer view itself. `getAnimation()` returns the current animation, and it counts as running when `hasStarted()` is true and `hasEnded()` is false. I require `hasStarted()` so the guard cannot get stuck on an animation that has not been drawn yet. The cost is a tiny window before the first frame in which a second request still gets through. That is acceptable and no worse than today. An animation that stays attached after finishing reports `hasEnded()` and so does not block anything.

When a request is refused, the flag stays as it is and the button is synced back to it. A tap during a slide-in unchecks the button and the listener asks for `setOpen(false)`. That call is ignored and the button is re-checked, so the user can see the tap did not take. The guard has to look at the view that is actually animated. So I switch `slideIn` and `slideOut` to use the `drawer` field instead of looking up `R.id.left_drawer_ref` again. The activity builds the controller with `findViewById(R.id.left_drawer_ref)`, so this is the same view. The guard method checks that same field.

Callers will notice three things, and they are all intended. The toggle's checked state now changes when `setOpen` is called from outside the button. A `setOpen` call made during a running slide now does nothing except resync the button. The button starts unchecked. Outside a running slide, calling `setOpen` with the current value still replays the animation as before. The `setOpen` Javadoc and the class header need updating to say all of this. The listener still inverts the flag, so `DrawerToggleListener` needs no change. The activity's fling code compiles and works as before, apart from being ignored mid-slide.

A test should pin down four things. After `setOpen(true)` from outside, `toggle.isChecked()` is true and the listener has not fired, so `isOpen()` is still true. A tap while the button disagrees with the flag can no longer arise. A `setOpen(false)` issued while the slide-in animation has started but not ended leaves `isOpen()` true and the button checked. Construction with a checked button leaves it unchecked and `isOpen()` false.

@@ -1,6 +1,8 @@
 /*
  * Slides a left drawer in and out when its toggle button changes, keeping the open state in its
- * own flag. DrawerToggleListener flips that flag through setOpen, which runs slideIn or slideOut.
+ * own flag and mirroring it on the toggle's checked state. DrawerToggleListener flips that flag
+ * through setOpen, which runs slideIn or slideOut. Requests that arrive while a slide is still
+ * running are ignored.
  * Each of these animates the view with id left_drawer_ref and plays a short fade on the toggle.
  * Closing moves the drawer's left margin negative at once. Opening resets the margin to zero only
  * when DrawerSlideListener sees the animation end.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
@@ -26,8 +29,13 @@
     protected View drawer;
 
     /**
-     * This starts false, so the first toggle change opens the drawer whatever the button's checked
-     * state.
+     * Kept so it can be detached while the controller sets the toggle's checked state itself.
+     */
+    protected final CompoundButton.OnCheckedChangeListener toggleListener;
+
+    /**
+     * This starts false and the toggle is unchecked to match, so the first toggle change checks the
+     * button and opens the drawer.
      */
     protected boolean open = false;
 
@@ -36,16 +44,28 @@
         this.drawer   = drawer;
         this.toggle   = toggle;
 
-        // The listener ignores the button's checked value and simply inverts the open flag here.
-        this.toggle.setOnCheckedChangeListener(new DrawerToggleListener(this));
+        // The listener ignores the button's checked value and simply inverts the open flag here,
+        // so the button is brought in line with the flag before the listener is attached.
+        this.toggleListener = new DrawerToggleListener(this);
+        this.syncToggle();
+        this.toggle.setOnCheckedChangeListener(this.toggleListener);
     }
 
     /**
-     * There is no check against the current state, so setOpen(true) twice replays the slide-in. It
-     * returns this so calls can be chained.
+     * There is no check against the current state, so setOpen(true) twice replays the slide-in,
+     * but a call made while a slide is still running is ignored and the toggle is put back to the
+     * state in effect. The toggle's checked state follows the flag either way. It returns this so
+     * calls can be chained.
      */
     public DrawerController setOpen(boolean open) {
+        if (this.isAnimating()) {
+            // finishing one slide before starting the next keeps the margins consistent
+            this.syncToggle();
+            return this;
+        }
+
         this.open = open;
+        this.syncToggle();
 
         if (open) {
             this.slideIn();
@@ -61,9 +81,31 @@
         return this.open;
     }
 
+    /**
+     * Whether a slide started by setOpen is still running. While it is, setOpen does nothing.
+     */
+    public boolean isAnimating() {
+        Animation a = this.drawer.getAnimation();
+        return a != null && a.hasStarted() && !a.hasEnded();
+    }
+
+    /**
+     * Sets the toggle's checked state to match the open flag without letting the change reach the
+     * toggle listener, which would otherwise flip the flag straight back.
+     */
+    protected void syncToggle() {
+        if (this.toggle.isChecked() == this.open) {
+            return;
+        }
+
+        this.toggle.setOnCheckedChangeListener(null);
+        this.toggle.setChecked(this.open);
+        this.toggle.setOnCheckedChangeListener(this.toggleListener);
+    }
+
     protected void slideOut() {
-        // slide the drawer
-        final View leftDrawer = activity.findViewById(R.id.left_drawer_ref);
+        // slide the drawer; the same view isAnimating watches
+        final View leftDrawer = this.drawer;
 
         leftDrawer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.left_drawer_out));
 
@@ -81,8 +123,8 @@
     }
 
     protected void slideIn() {
-        // slide the drawer
-        final View leftDrawer = activity.findViewById(R.id.left_drawer_ref);
+        // slide the drawer; the same view isAnimating watches
+        final View leftDrawer = this.drawer;
 
         Animation a = AnimationUtils.loadAnimation(activity, R.anim.left_drawer_in);
         // The margin is reset only when the animation ends, so the drawer lands in place after
